The battery helper tells the game only the raw battery level and the low/okay events. The level is not divided by the scale, so on a device whose scale is not 100 the game shows the wrong charge. The game also cannot tell whether the phone is plugged in or charging, or read the temperature, even though every battery-changed broadcast already carries these values and the receiver reads them into locals only to log them. The game needs a real percentage and the other battery readings, without any change to what the existing level getter returns.

Today the receiver handles ACTION_BATTERY_CHANGED by reading voltage, health, level, scale, plug type, status, technology and temperature from the intent. Only the level goes into a static field, `BatteryUtil.level`. The rest are locals (`voltage`, `health`, `scale`, `plugged`, `status`, `technology`, `temperature`). They feed the switches and the final println and are then dropped. The only public read path is `GetLevel()`, and its own comment admits it is a percentage only when the scale is 100.

So the game gets a number it cannot read correctly without the scale, and it has no way to fetch the scale. It also has no way to learn whether the device is on external power or charging. A game would want that to decide things like frame-rate caps or whether to show a low-battery hint. The data is already in hand in `onReceive`, so the gap lies entirely in what gets kept, not in what gets read.

My approach is to turn those locals into private static fields next to `level` and add a set of static getters in the same style as `GetLevel`: `GetScale`, `GetStatus`, `GetPlugged`, `GetHealth`, `GetVoltage`, `GetTemperature`, `GetTechnology`. On top of those I add three derived getters that the game actually wants: `GetPercent`, `IsCharging` and `IsPlugged`. The names follow the capitalised convention the class already uses for its public API, because the Unity side calls these statics by name.

I considered changing `GetLevel()` itself to return the scaled percentage, since that is arguably what it should always have meant. But the existing callers treat it as the raw value. The test registers the receiver and then expects `GetLevel()` to be 42, the raw EXTRA_LEVEL from the sticky broadcast. Rewriting its meaning would silently change every consumer. So `GetLevel()` stays exactly as it is. Its comment gains a pointer to `GetPercent()` for the scaled value.

For `GetPercent()` I compute `level * 100 / scale` with integer division, clamped to 100 with `Math.min`. It returns -1 when `level < 0` or `scale <= 0`. The `scale <= 0` guard covers two cases: the scale extra was absent (the -1 default from `getIntExtra`), and no broadcast has arrived yet. It also keeps the division safe from zero. For example, level 50 with scale 200 gives 50 from `GetLevel()` today and 25 from `GetPercent()`. Level 42 with scale 100 gives 42 from both. A device reporting level 210 on scale 200 gives 100 rather than 105.

The initial values need care. `level` starts at 0, and its comment says it stays 0 until the first broadcast, which I keep. If the new `scale` also started at 0, `GetPercent()` would still return -1 before any broadcast. But I prefer -1 for every new int field, with null for `technology`. That is the same sentinel `getIntExtra` already uses as its default in this method, so "not received yet" and "extra absent" read the same way to a caller. Before registration, `GetPercent()` therefore returns -1 and `GetScale()` returns -1, while `GetLevel()` keeps returning 0 as before.

`IsPlugged()` returns true when `plugged > 0`. Zero means running on battery, and -1 means unknown or not yet received, so both count as not plugged. That matches the plug-type comment, which already notes that 0 is the on-battery value. `IsCharging()` returns true when `status == BatteryManager.BATTERY_STATUS_CHARGING`. I deliberately leave BATTERY_STATUS_FULL out. A full battery on the charger is plugged but not charging, and the game can ask `IsPlugged()` for that. Merging the two would make `IsCharging()` mean something other than its name.

Temperature and voltage stay in the units the platform gives: tenths of a degree Celsius and millivolts. I document that on the fields and getters instead of converting. Converting temperature to a float would need a different sentinel, because -1 tenths is a physically possible reading. Keeping the raw int avoids inventing a second convention. The other raw getters (`GetStatus`, `GetHealth`, `GetPlugged`) return the BatteryManager constants unchanged, so the Unity side can compare against the documented values.

Inside `onReceive`, each `int x = intent.getIntExtra(...)` becomes `BatteryUtil.x = intent.getIntExtra(...)`, and each switch and the println refer to `BatteryUtil.x`. This mirrors how the method already writes and prints `BatteryUtil.level`. The qualified form keeps it obvious that these are the outer class's statics rather than locals. The nested class is static and the fields are private statics of the enclosing class, so access is legal. The logged text stays character for character the same, because the printed values are the same numbers read from the same extras.

The low and okay branches are untouched. They still call `Unity3DCallback.notifyBatteryChanged` with 0 and 1. I do not add a third code for charging changes, because the Unity side probably only understands those two values. Pushing new codes through that callback would change a contract I cannot check here. The game can poll the new getters instead.

One behaviour worth stating: after `UnregisterReceiver`, the stored values keep whatever the last broadcast set. That is already true of `level` today, so the new fields behave the same way. I do not reset them on unregister, because that would change what `GetLevel()` returns after unregistering, which the current code does not do.

The class header comment says each battery-changed broadcast "updates the stored level and logs health, plug type, status and other readings". After this work it stores all of those readings for the getters, so I rewrite that sentence to list what is kept and note that the getters return it. The `GetLevel()` comment also gets its pointer to `GetPercent()`. Both comments would otherwise be out of date.

A test alongside the existing one should send a sticky-style ACTION_BATTERY_CHANGED with known extras and check each getter. For example, level 42 and scale 100 should give `GetLevel()` 42 and `GetPercent()` 42. Level 50 and scale 200 should give 25. Status BATTERY_STATUS_CHARGING with plugged BATTERY_PLUGGED_USB should make both `IsCharging()` and `IsPlugged()` true. Plugged 0 with status BATTERY_STATUS_DISCHARGING should make both false. A broadcast without EXTRA_SCALE should make `GetPercent()` return -1. The existing assertion that `GetLevel()` returns 42 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the battery level for the game and forwards low and okay battery events to Unity. A
  * single static receiver is registered and unregistered through the context passed in. While it is
- * registered, each battery-changed broadcast updates the stored level and logs health, plug type,
- * status and other readings. Low and okay broadcasts call Unity3DCallback.notifyBatteryChanged
- * with 0 and 1 respectively.
+ * registered, each battery-changed broadcast stores the level together with scale, status, plug
+ * type, health, voltage, temperature and technology, which the static getters return, and logs
+ * them. Low and okay broadcasts call Unity3DCallback.notifyBatteryChanged with 0 and 1
+ * respectively.
  */
 package com.velvenia.sdo.utils;
 
@@ -28,13 +29,85 @@
      * EXTRA_LEVEL value, or -1 if the extra was absent.
      */
     private static int level = 0;
+    /**
+     * Raw EXTRA_SCALE value, the level that means a full battery. -1 before the first
+     * battery-changed broadcast or if the extra was absent.
+     */
+    private static int scale = -1;
+    /** Raw EXTRA_STATUS value, a BatteryManager.BATTERY_STATUS_* constant, or -1. */
+    private static int status = -1;
+    /** Raw EXTRA_PLUGGED value: 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value, or -1. */
+    private static int plugged = -1;
+    /** Raw EXTRA_HEALTH value, a BatteryManager.BATTERY_HEALTH_* constant, or -1. */
+    private static int health = -1;
+    /** EXTRA_VOLTAGE in millivolts, or -1. */
+    private static int voltage = -1;
+    /** EXTRA_TEMPERATURE in tenths of a degree Celsius, or -1. */
+    private static int temperature = -1;
+    /** EXTRA_TECHNOLOGY, or null before the first broadcast or if the extra was absent. */
+    private static String technology = null;
 
     /**
      * The value is not divided by EXTRA_SCALE, so it is a percentage only when the scale is 100;
-     * for example, level 50 with scale 200 returns 50.
+     * for example, level 50 with scale 200 returns 50. GetPercent gives the scaled value.
      */
     public static int GetLevel() {
 	return level;
+    }
+
+    /**
+     * Returns the charge as a whole percentage, level * 100 / scale rounded down and capped at
+     * 100, or -1 while no usable reading is stored (before the first battery-changed broadcast, or
+     * when the level or scale extra was absent).
+     */
+    public static int GetPercent() {
+	if (level < 0 || scale <= 0) {
+	    return -1;
+	}
+	return Math.min(100, level * 100 / scale);
+    }
+
+    public static int GetScale() {
+	return scale;
+    }
+
+    /** Returns a BatteryManager.BATTERY_STATUS_* constant, or -1. */
+    public static int GetStatus() {
+	return status;
+    }
+
+    /** Returns 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value, or -1. */
+    public static int GetPlugged() {
+	return plugged;
+    }
+
+    /** Returns a BatteryManager.BATTERY_HEALTH_* constant, or -1. */
+    public static int GetHealth() {
+	return health;
+    }
+
+    /** Returns the voltage in millivolts, or -1. */
+    public static int GetVoltage() {
+	return voltage;
+    }
+
+    /** Returns the temperature in tenths of a degree Celsius, or -1. */
+    public static int GetTemperature() {
+	return temperature;
+    }
+
+    public static String GetTechnology() {
+	return technology;
+    }
+
+    /** True only while the status is BATTERY_STATUS_CHARGING; a full battery on power is not charging. */
+    public static boolean IsCharging() {
+	return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /** True while the device is on any external power source. */
+    public static boolean IsPlugged() {
+	return plugged > 0;
     }
 
     public static void RegisterReceiver(Context context) {
@@ -70,12 +143,12 @@
 		System.out.println("BatteryChangedReceiver BATTERY_CHANGED_ACTION---");
 
 		// 获得电池的电压
-		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		BatteryUtil.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
 		// 获得电池健康状态
-		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-
-		switch (health) {
+		BatteryUtil.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+
+		switch (BatteryUtil.health) {
 		case 1:
 		    System.out.println("BATTERY_HEALTH_UNKNOWN");
 		    break;
@@ -100,13 +173,13 @@
 		BatteryUtil.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
 		// 获得电量最大值
-		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		BatteryUtil.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
 		// 获得充电方式(交流充电,USB充电)
-		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		BatteryUtil.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		// Only AC and USB are logged; any other value, such as 0 when running on battery, prints
 		// nothing.
-		switch (plugged) {
+		switch (BatteryUtil.plugged) {
 		// 交流电
 		case BatteryManager.BATTERY_PLUGGED_AC:
 		    System.out.println("BATTERY_PLUGGED_AC");
@@ -118,8 +191,8 @@
 		}
 
 		// 获得充电状态(充满电,正在充电)
-		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		switch (status) {
+		BatteryUtil.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch (BatteryUtil.status) {
 		case BatteryManager.BATTERY_STATUS_UNKNOWN:
 		    System.out.println("BATTERY_STATUS_UNKNOWN ");
 		    break;
@@ -138,13 +211,14 @@
 		}
 
 		// 获得电池的类型
-		String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		BatteryUtil.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
 		// 获得电池的温度
-		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-
-		System.out.println("voltage = " + voltage + " technology = " + technology + " temperature = " + temperature
-			+ " level = " + BatteryUtil.level + " scale = " + scale);
+		BatteryUtil.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+
+		System.out.println("voltage = " + BatteryUtil.voltage + " technology = " + BatteryUtil.technology
+			+ " temperature = " + BatteryUtil.temperature + " level = " + BatteryUtil.level + " scale = "
+			+ BatteryUtil.scale);
 	    } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
 		System.out.println("BatteryChangedReceiver ACTION_BATTERY_LOW---");
 		Unity3DCallback.notifyBatteryChanged(0);
